MainActivityTest never closes the activity it launches. When a test ends, the app is still running while the stand-in backend stops and the section and theme stores are emptied underneath it. If stopping the backend fails, the stores are not emptied at all, so a saved community can leak into a test that expects a first start. Each test should end with its app closed before its surroundings go, and the stores should be emptied whatever fails earlier. A community picked on first start should also be checked to survive a restart of the app, which no test covers today.

Both existing tests call ActivityScenario.launch(MainActivity::class.java) and throw the returned scenario away. Nothing holds a reference, so nothing can close it, and stop() does not try. The activity is therefore still up when teardown begins. stop() clears novel.baseUrl, stops the backend and edits both stores to empty while a live screen may still be observing those stores or talking to that server.

That order is wrong in principle, even where it happens to pass. An app that sees its section store emptied may well react as if no community were chosen, and a request in flight meets a stopped server. What MainActivity really does in that moment is something I only infer, but a test should not depend on it. Closing the activity first removes the question: after that, teardown only touches things that no screen from this test is using.

The second weakness is that stop() is a straight line. Take the saved-community test, which writes CommunitySection.BIANJIA before launching. If backend.stop() throws at the end of it, the present lines have cleared the property but never reach sectionDataStore.edit, so a saved community stays stored. The stores are reached through the application context and probably outlive a single test, which is presumably why teardown clears them at all. A later first-start test would then wait for 你想从哪个社区开始？ on an app that goes straight to the list, and the failure would point at the wrong test. With the new lines the same exception still surfaces, but the finally block empties both stores first.

For holding the activity I considered wrapping each test body in the scenario's use block. That closes it properly too, but it indents every line of both tests for no gain in what they say, and the saved-community test is long. A nullable scenario property with openApp() and closeApp() keeps the bodies flat and lets teardown own the cleanup, including when an assertion fails halfway. closeApp() also resets the property to null, so a test may close the app itself and stop() then has nothing left to close. If launch itself throws, the property is still null and teardown simply moves on.

In stop() I use two nested try/finally blocks: close the app, then in the finally clear the property and stop the backend, then in the inner finally empty the stores. If both closing and stopping throw, the later exception is the one JUnit sees. I accept that, since either one marks the test as failed and the stores are emptied in both cases. I leave everything inside the existing runBlocking, because the store edits suspend and backend.stop() is already called there.

Being able to close and open the app within one test also makes a missing check cheap to write. The first-start test picks 变嫁 and sees its posts; the saved-community test writes the section directly through DataStoreSectionPreferenceStore. Neither shows that the pick made on screen is what the next start reads. If the picker listed the posts but forgot to store the choice, both would still pass, and a reader would be asked the same question at every start.

The new test picks the community as the first-start test does, closes the app, opens it again, and asserts that the question does not exist and that 嫁衣与长剑的设定好有意思 is listed. It asserts the absence straight after the launch, just as the saved-community test does, so it holds the restarted app to the same standard of opening at once.

The one timing hazard is the write itself. The posts may appear before the choice has reached the store, and closing the activity at that point could cancel the write and make the test flaky. So before closing, the test settles on the section store being non-empty. I read sectionDataStore directly and check only that something is there: at the start of the test the store should be empty, and the restart then proves that what was saved is the right community. The read sits in its own runBlocking, so it does not rely on what kind of lambda settle takes. It needs one further import, first from the coroutines flow package.

The steps and assertions of the two present tests stay as they are; only the way they launch changes. What still has to be confirmed by running the class is that the picker really stores its choice, as the saved-community test suggests, and that the compose rule is content with one activity closing and another opening within a test. It should be, because the rule is created empty and is not tied to a particular activity.

@@ -18,6 +18,7 @@
 import com.valterix.novel.feature.awaitText
 import com.valterix.novel.feature.settle
 import com.valterix.novel.stub.StubBackend
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
@@ -36,18 +37,37 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val backend = StubBackend.start().also { System.setProperty("novel.baseUrl", it.baseUrl) }
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     @After
     fun stop() = runBlocking<Unit> {
-        System.clearProperty("novel.baseUrl")
-        backend.stop()
-        context.sectionDataStore.edit { it.clear() }
-        context.themeDataStore.edit { it.clear() }
+        // The app goes first, so that it never sees its server stop or its stores emptied.
+        try {
+            closeApp()
+        } finally {
+            System.clearProperty("novel.baseUrl")
+            try {
+                backend.stop()
+            } finally {
+                // Whatever failed above, the next test must not find this one's choices.
+                context.sectionDataStore.edit { it.clear() }
+                context.themeDataStore.edit { it.clear() }
+            }
+        }
+    }
+
+    private fun openApp() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun closeApp() {
+        scenario?.close()
+        scenario = null
     }
 
     @Test
     fun firstStartPicksACommunityThenListsItsPosts() {
-        ActivityScenario.launch(MainActivity::class.java)
+        openApp()
         compose.awaitText("你想从哪个社区开始？")
         compose.onNodeWithText("变嫁作品的讨论与推荐").performScrollTo().performClick()
         compose.onNodeWithText("进入变嫁社区").performScrollTo().performClick()
@@ -56,11 +76,27 @@
     }
 
     @Test
+    fun pickedCommunityIsKeptForTheNextStart() {
+        openApp()
+        compose.awaitText("你想从哪个社区开始？")
+        compose.onNodeWithText("变嫁作品的讨论与推荐").performScrollTo().performClick()
+        compose.onNodeWithText("进入变嫁社区").performScrollTo().performClick()
+        compose.awaitText("嫁衣与长剑的设定好有意思")
+        // The posts may show before the pick is stored: wait for it, or closing could cut it off.
+        compose.settle { runBlocking { context.sectionDataStore.data.first().asMap().isNotEmpty() } }
+        closeApp()
+
+        openApp()
+        compose.onNodeWithText("你想从哪个社区开始？").assertDoesNotExist()
+        compose.awaitText("嫁衣与长剑的设定好有意思")
+    }
+
+    @Test
     // A phone's size, where the community switch sheet is drawn.
     @Config(qualifiers = "w360dp-h800dp")
     fun savedCommunityOpensAtOnceThenSwitchesThemeAndChecksForUpdates() {
         runBlocking { DataStoreSectionPreferenceStore(context).writeSection(CommunitySection.BIANJIA) }
-        ActivityScenario.launch(MainActivity::class.java)
+        openApp()
         compose.onNodeWithText("你想从哪个社区开始？").assertDoesNotExist()
         compose.awaitText("春日婚书完结感想")
 
